Registering a passkey sends whatever label the user typed straight to the server. Leading or trailing spaces, a stray line break pasted from elsewhere, or runs of spaces are stored as part of the passkey's name. A label made only of whitespace goes out as a real name, so the passkey shows up blank in any list. A missing name, by contrast, is already left out of the request entirely.

The label should be tidied before it is sent, and a label with nothing left in it should be treated exactly like no label at all.

Today invokeSuspend builds the request in one chain: ticket, then the credential parsed from credentialJson, then put("name", this.passkeyName). The name is used exactly as the caller supplied it. With org.json, putting a null value removes the key, so a null passkeyName already produces a request with no name field. Any non-null string, however, is sent verbatim, including one that is empty or all whitespace.

That gap matters because the name is user-facing. It comes from a text field that the caller hands over unchanged. Something like "  Work laptop\n" is stored with its padding and newline. "   " becomes a passkey whose name renders as nothing, which is worse than letting the request go without a name. Whitespace-only and null are the same intent, no label, but the two reach the server in different shapes.

I want one small normalisation step. Trim the label, fold every run of whitespace inside it into a single space, and return null when nothing remains. Then the request only gets a name when the result is non-null. The blank case then follows the existing null path exactly, rather than inventing a new value or a default label on the client. I don't want to guess what the server does with a missing name. Mirroring the shape a null name already produces keeps the protocol as it is: requests with a sensible name are unchanged, and the only new shape is one that already occurs.

I considered normalising in the constructor and storing the cleaned value in passkeyName. But h() rebuilds the lambda from the same fields for every launch. I'd rather the public field keep holding what the caller passed and do the cleanup where the request is built. So the chain is split: ticket and credential stay in the chain, and the name is added conditionally afterwards. The credential parse still happens before the name is touched, and before postAuthed. The comment saying invalid credential text throws before any request is sent stays true. Intrinsics.checkNotNullExpressionValue still runs on the built object, and the endpoint and response parsing are untouched.

The helper uses only the standard library: String.trim and replaceAll with the pattern \s+. After trim() there is no leading or trailing whitespace in the \s class left, since every character it matches is at or below the space character that trim strips. So the collapse cannot reintroduce edge spaces. Non-breaking spaces and other Unicode spacing are not in \s and are left alone, which I think is acceptable for a label. I'll note on the passkeyName field that it holds the raw label, and extend the header comment so the class description matches the new behaviour.

Examples. passkeyName "  Work   laptop\n" currently yields "name":"  Work   laptop\n" in the request body. With the change it yields "name":"Work laptop". passkeyName "   " currently yields "name":"   ". With the change the name key is absent, the same as for null. A null passkeyName gives no name key both before and after. "Phone" is sent as "Phone" in both.

The one caller constructs the lambda with the ticket, the credential, the passkey name and the ApiClient2, then calls invokeSuspend directly. Neither the constructor signature nor the return type changes, so that call compiles and gets the same JSONObject back. The only visible difference for it is what name the server records.

A test should feed the request through a stub client and check the posted JSON. It should show that padded and multi-space names come out trimmed and single-spaced, and that empty and whitespace-only names leave out the name key just as null does. It should also show that an ordinary name passes through untouched, and that an invalid credentialJson still throws before postAuthed is reached, whatever the name is.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that registers a passkey. It wraps the ticket, the parsed credential and a name
  * into a JSON request, posts it through ApiClient2.postAuthed, and returns the response parsed as
- * a JSONObject.
+ * a JSONObject. The name is trimmed and inner runs of whitespace are folded into single spaces
+ * before sending; a name with nothing left is left out of the request, just like a null name.
  */
 package app.outage;
 
@@ -19,6 +20,7 @@
 public final class PasskeyRegisterCall extends SuspendLambda implements Function2 {
     public final ApiClient2 apiClient;
     public final String ticket;
+    // The label exactly as the caller passed it; it is tidied only when the request is built.
     public final String passkeyName;
     public final String credentialJson;
 
@@ -49,7 +51,12 @@
             ResultKt.throwOnFailure(obj);
             // credentialJson must itself be valid JSON text, because it is parsed into an object
             // and nested under credential. Invalid text throws before any request is sent.
-            JSONObject jSONObjectPut = new JSONObject().put("ticket", this.ticket).put("credential", new JSONObject(this.credentialJson)).put("name", this.passkeyName);
+            JSONObject jSONObjectPut = new JSONObject().put("ticket", this.ticket).put("credential", new JSONObject(this.credentialJson));
+            // A blank or null label gives no name key at all, the same shape a null name always had.
+            String name = normalizeName(this.passkeyName);
+            if (name != null) {
+                jSONObjectPut.put("name", name);
+            }
             Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
             File storageDir = ApiClient2.storageDir;
             String response = this.apiClient.postAuthed("/api/passkeys/register", jSONObjectPut);
@@ -61,6 +68,20 @@
         }
     }
 
+    // Trims the user-chosen label and folds runs of whitespace, including line breaks pasted in
+    // from elsewhere, into single spaces. Returns null when nothing is left, so the name is left
+    // out of the request exactly as it is for a null name.
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String collapsed = rawName.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
